Double-clicking in the variable list should insert the field the user is pointing at. Today any double click passes on whatever field happens to be selected, even with the right button or over empty space, so the wrong variable can land in a formula. Only a left double click on a row should pick, and that row should become the selected one, also with Ctrl held.

The mouse handler checks two things before it picks: that the click count is 2 and that the panel is not read-only. It then asks getSelectedField for the current selection and passes that on. Neither the mouse button nor the position of the click is looked at. The code assumes that a double click has always just selected the row beneath it, and that assumption is the cause of the problem.

A standard Swing table breaks it in several ways. Its selection follows the left button only, so a right double click leaves the old selection in place. A click on space below the last row has no row to select. With Ctrl held, each press toggles the row, so the second press of a double click can deselect what the first one selected. That last case hurts because the handler reads the Ctrl modifier and passes it along as a separate flag, so Ctrl plus double click is clearly meant to work. Some panels that use this list hide the Insert button, which probably leaves double click as the main way to pick there.

I want the event itself to decide. The handler will refuse anything but the left button, find the row at the click point, refuse if there is none, and select that row before the selection is read. Checking only the button would be smaller, but it would leave the empty-space and Ctrl cases open. Turning the row into a field myself would mean knowing how the table model maps rows, whereas selecting the row lets getSelectedField keep that job. I work through JTable by testing the event source, because I expect the table to be one, though that still has to be checked; if the source is something else, only the button check applies and the present selection is used as before.

Take a list where row 1 is selected. A right double click on row 4 passes on the field of row 1 today; afterwards it passes on nothing and row 1 stays selected. A left double click with Ctrl on an unselected row 4 toggles it on and then off, so getSelectedField probably gives null and nothing happens; afterwards row 4 is selected again and its field goes out with the Ctrl flag true. A point below the rows gives -1 from rowAtPoint, which ends the pick.

The read-only test stays first, so a read-only list does not have its selection moved by this handler. The null check stays as well, since a row may not yield a field, and the field that was checked is now the very one handed over instead of being fetched a second time. Tests should send double clicks to the table for a plain left click on a row, the right button, a point below the last row, Ctrl held and read-only mode, and check both the field the listener receives and the selection left behind.

@@ -34,7 +34,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -169,17 +171,40 @@
 
 	}
 
+	/**
+	 * Selects the row under a double click, so that the field picked is the one the user points
+	 * at. Returns false when the click should pick nothing: a button other than the left one was
+	 * used, or there is no row at that position.
+	 */
+	private boolean selectClickedRow(MouseEvent me) {
+		if (!SwingUtilities.isLeftMouseButton(me)) {
+			return false;
+		}
+		if (me.getSource() instanceof JTable) {
+			JTable table = (JTable) me.getSource();
+			int row = table.rowAtPoint(me.getPoint());
+			if (row < 0) {
+				return false;
+			}
+			// The second press of a Ctrl double click can toggle the row off again, so it is
+			// selected explicitly.
+			table.setRowSelectionInterval(row, row);
+		}
+		return true;
+	}
+
 	void initHooks() {
 		MouseAdapter mouseAdapter = new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
-				// Only double clicks pick a field, and in read-only mode they are ignored.
+				// Only left double clicks on a row pick a field, and in read-only mode they are
+				// ignored.
 				if (me.getClickCount() == 2) {
-					if (readOnly) {
+					if (readOnly || !selectClickedRow(me)) {
 						return;
 					}
 					DataField selectedField = getSelectedField();
 					if (selectedField != null){
-						selectionChanged(getSelectedField(),
+						selectionChanged(selectedField,
 								(me.getModifiers() & ActionEvent.CTRL_MASK) != 0);
 					}
 				}
